Several strings that act as fixed keys (the last-login name and password preference keys, the Google pay type extra, the monthCard and exchange keys, the login-activity key and the FACEBOOKCOUNT test tag) are declared as writable static fields. Any stray assignment anywhere in the app silently changes where saved data is written and read. These keys should be fixed values that nothing can reassign.

The class mixes two kinds of static members. Some are real process-wide flags, such as isBind, islogin and isSetting, and other classes flip them on purpose. Others are only names: keys for SharedPreferences entries and intent extras. Most keys are already `public static final String`. A handful are plain `public static String`: TAGTest, GOOGLE_PAY_TYPE, NUTS_ISLOGOGINACTIVITY, monthCard, exchange, LastLoginUserName and LastLoginPsw. Elsewhere in the program LastLoginUserName and LastLoginPsw are passed straight to SharedPreferencesUtils.setParam, and GOOGLE_PAY_TYPE is used as an intent extra name, so these values decide where data lives.

Because they are writable, one assignment such as `NutsConstant.LastLoginUserName = account` compiles without complaint. Today the last login name is saved under the key "LastLoginUserName". After that assignment, every later save and read in the process uses the account string as the key instead. The entry already on disk can no longer be found, and the next restart goes back to "LastLoginUserName" and misses whatever was written under the wrong key. TAGTest has the same weakness. The comment on FACEBOOKCOUNT says both hold the same string, but that is only true until someone writes to TAGTest. With `final` on each of these fields, the compiler rejects such an assignment, so the stored format can no longer drift.

I could instead move the keys into a separate holder, or reset them before use. But callers already refer to them by these exact names, and the file's own convention for keys is `public static final String`. Making the stragglers match that convention keeps every name and value, so each read elsewhere, such as putExtra with GOOGLE_PAY_TYPE or setParam with LastLoginPsw, compiles as before and gets the same string. The real flags stay mutable, because the code elsewhere assigns them on purpose. The class comment about non-final fields being shared state stays accurate, and the GOOGLE comment and the "上次登录帐号密码" comment still describe their fields.

The main risk is code that does assign one of these keys today. The usages I know of only read them, but any writer would now fail to compile, and that still has to be checked across the project. Such a writer would be the bug itself, so a compile error is the result I want. A second effect is that these fields become compile-time constants, so the compiler inlines their values into callers. A full rebuild covers that, and the values do not change, so inlined copies agree. As a side benefit, the keys can now appear as case labels in a string switch.

A test should read each key and compare it with its literal, for example that LastLoginUserName equals "LastLoginUserName" and GOOGLE_PAY_TYPE equals "GOOGLE_PAY_TYPE". It should check by reflection that each of these fields has the final modifier, and that TAGTest equals FACEBOOKCOUNT. A save with setParam under LastLoginUserName followed by a read under the same key should return the saved account.

@@ -26,12 +26,12 @@
 	 */
 	public static boolean FragmentTAG = false;
 	public static boolean SettingTAG = false;
-	public static String TAGTest = "FACEBOOKCOUNT";
+	public static final String TAGTest = "FACEBOOKCOUNT";
 
 	/**
 	 * GOOGLE
 	 */
-	public static String GOOGLE_PAY_TYPE = "GOOGLE_PAY_TYPE";
+	public static final String GOOGLE_PAY_TYPE = "GOOGLE_PAY_TYPE";
 	/**
 	 * Request code for the Google flow, kept apart from SHARE_PHOTO_REQUEST_CODE (17) so results
 	 * can be told apart.
@@ -122,7 +122,7 @@
 	public static final String NUTS_USER_GOOGLE = "NUTS_USER_GOOGLE";
 	public static final String NUTS_USER_GUEST = "NUTS_USER_GUEST";
 	public static final String NUTS_USER_TYPE = "NUTS_USER_TYPE";
-	public static String NUTS_ISLOGOGINACTIVITY = "NUTS_ISLOGOGINACTIVITY";
+	public static final String NUTS_ISLOGOGINACTIVITY = "NUTS_ISLOGOGINACTIVITY";
 	/**
 	 * 支付设计
 	 */
@@ -143,13 +143,13 @@
 	 */
 	public static final String FACEBOOKCOUNT = "FACEBOOKCOUNT";
 	public static boolean isRegDes = false;
-	public static String monthCard = "monthCard";
-	public static String exchange = "exchange";
+	public static final String monthCard = "monthCard";
+	public static final String exchange = "exchange";
 	/**
 	 * 上次登录帐号密码
 	 */
-	public static String LastLoginUserName = "LastLoginUserName";
-	public static String LastLoginPsw = "LastLoginPsw";
+	public static final String LastLoginUserName = "LastLoginUserName";
+	public static final String LastLoginPsw = "LastLoginPsw";
 	public static final String NutsConfigCheck = "NutsConfigCheck";
 	public static final String NUTS_USER_FACEBOOK_BIND = "NUTS_USER_FACEBOOK_BIND";
 	public static boolean isGooglePay = false;
